The text panel of the editor only accepts text through its Done button. The Done or Enter action on the on-screen keyboard, which is the first thing most users reach for after typing, does nothing useful: the typed text is neither checked nor delivered, and the dialog stays open. The keyboard's Done action should confirm exactly like the button, including the empty-text error. Once confirmation can come from two places, a quick double press must not deliver the same text twice and add a duplicate text to the card.

The panel is a DialogFragment that fills its field with the starting text, puts the cursor at the end, focuses it and asks for the keyboard through SOFT_INPUT_STATE_VISIBLE. The only path that sends the text anywhere is onClick with the id btnPanelDone. There the text is refused when it trims to nothing, with an error set on the field and the dialog left open. Otherwise the keyboard is hidden, the page's textUpdate flag is set when the listener is the EditorFragment whose current page is a CardEditFragment, the text goes to dispatchThirtyFirst, and the dialog is dismissed with state loss allowed.

Nothing is attached to the field itself. Whatever action key the keyboard shows for this field is handled by the platform's default behaviour, which for a Done action means the keyboard is hidden and nothing else happens. The user sees the keyboard vanish and the dialog remain, with the text apparently accepted but never delivered. For a dialog whose whole purpose is typing one piece of text, that is a gap in the main flow.

So I want the keyboard's Done action to run the same confirmation as the button. The clean way is to move the body of the Done branch into one private method and call it from both places, rather than copying the checks into a second handler. That keeps the empty-text rule, the untrimmed dispatch, the textUpdate flag, the error path through onError and the dismissal in one spot, so the two entry points cannot drift apart. The Done branch of onClick then shrinks to a single call, and the Cancel branch stays exactly as it is.

For listening I follow the file's own style: the class already implements View.OnClickListener and passes this to the buttons, so it also implements TextView.OnEditorActionListener and registers this on textInput in onViewCreated, right after the focus request. Adding an interface to the class is compatible with the callers that do new PanelHost(), assign listener and call show. That needs imports for TextView, KeyEvent (part of the callback's signature) and EditorInfo.

I also set the field's IME options to IME_ACTION_DONE when the view is ready, so a single-line field shows a Done key instead of whatever the layout left as default. The layout is probably a plain EditText; if it turns out to be multi-line, the keyboard shows a line-break key anyway and the Done option has no visible effect, which is harmless. That is also why I handle only IME_ACTION_DONE and deliberately do not treat Enter key events as confirmation: on a multi-line field a hardware Enter reaches the action listener before the line break is inserted, and consuming it would make line breaks impossible on a business card text. Every other action id returns false, so the platform keeps its usual behaviour for them.

When the action is Done, the handler calls the shared method and returns true. Returning true matters in the refusal case: if the text is only whitespace, the error appears on the field and, because the event is consumed, the keyboard stays open so the user can type straight away. On success the shared method hides the keyboard itself before dismissing, just as the button path does today, while the field still has its window token.

The second part is duplicate delivery. With two ways to confirm, a tap on the Done button and a press of the keyboard's Done key in quick succession, or two fast taps on the button, can both arrive before the dialog is really gone. Dismissal goes through a fragment transaction, so the dialog is probably still able to receive input events that are already queued. Each of them would call dispatchThirtyFirst, and for a new text that means two identical texts on the card. I add a private submitted flag that is set once the text has passed the empty check and before anything is dispatched; the shared method returns immediately while it is set.

The flag is set only after validation, not at the start. If the first attempt is refused for being blank, the user can still fix the text and confirm, and that attempt goes through. It is also set before the try block, so that a failure inside dispatch, which is reported through onError, does not leave the door open for the same text to be sent again while the dialog is closing. The flag is not saved in instance state; a recreated dialog starts fresh, which matches the fact that it was never confirmed.

Cancel does not look at the flag. Hiding the keyboard and dismissing with state loss again after a successful confirmation is harmless, so there is no reason to complicate that branch.

Comments need adjusting where they become false. The header says Done checks the text and hands it to listener; it should say that the button or the keyboard's Done action does, and that only the first accepted confirmation is delivered. The javadoc on listener says that while it is null Done only closes the dialog; it now applies to any confirmation. The comments inside the moved block stay true as they are and move with it.

Two examples. With the text "  Logo  " and the keyboard's Done key pressed, today the keyboard hides, the dialog stays open and the listener receives nothing. Afterwards the keyboard hides, the listener receives "  Logo  " untrimmed through dispatchThirtyFirst, with the page's textUpdate flag set from isUpdate beforehand, and the dialog is dismissed. With the text "   " and the keyboard's Done key, today the keyboard hides and nothing else happens; afterwards the field shows the editor_enter_text error, the keyboard stays up, nothing is dispatched and submitted stays false. And with "Hello" confirmed by the button and then the keyboard key before the dialog is gone, today only the button counts but two button taps would dispatch twice; afterwards exactly one dispatch happens.

A test should pin these down. Setting panel.textInput to a valid text and calling onEditorAction with IME_ACTION_DONE and a null event must return true and produce one dispatchThirtyFirst with the untrimmed text. Calling it with another action id must return false and dispatch nothing. Clicking Done twice, or clicking Done and then sending the Done action, must dispatch once. A blank text followed by a valid one must dispatch the valid one, proving that a refusal does not lock the panel. The existing behaviour that a null listener only closes the dialog should still hold for both entry points.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment that reads its arguments in onCreate, then fills and focuses the field with the
- * keyboard open once the view exists. Done checks the text and hands it to listener, which is set
- * from outside. When that listener is the EditorFragment and its current page is a
+ * keyboard open once the view exists. The Done button, or the keyboard's Done action, checks the
+ * text and hands it to listener, which is set from outside; only the first accepted confirmation
+ * is delivered. When that listener is the EditorFragment and its current page is a
  * CardEditFragment, the page's textUpdate flag is first set from "is_update". Both buttons hide
  * the keyboard and dismiss the dialog.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,9 +29,9 @@
  * whether it edits the selected text or adds a new one; the entered text goes back through
  * dispatchThirtyFirst, and a failure through onError.
  */
-public class PanelHost extends DialogFragment implements View.OnClickListener {
+public class PanelHost extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
-     * Set by the caller; while it is null, Done only closes the dialog.
+     * Set by the caller; while it is null, confirming only closes the dialog.
      */
     public ErrorListener listener;
     public EditText textInput;
@@ -36,6 +40,11 @@
      */
     public String inputText = "";
     public boolean isUpdate = false;
+    /**
+     * Becomes true once a text has been accepted, so a second confirmation that arrives before the
+     * dialog is gone does not deliver the same text again.
+     */
+    private boolean submitted = false;
 
     public interface ErrorListener {
 
@@ -70,6 +79,9 @@
         // The cursor is placed at the end: for "Hello" it sits at 5.
         textInput.setSelection(textInput.getText().length());
         textInput.requestFocus();
+        // The keyboard offers a Done key, and that key confirms the text like the Done button.
+        textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInput.setOnEditorActionListener(this);
         // SOFT_INPUT_STATE_VISIBLE opens the keyboard with the dialog; the null checks cover the
         // case where there is no dialog window.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -81,37 +93,60 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnPanelDone) {
-            String text = textInput.getText().toString();
-            // Text made only of whitespace is refused with an error on the field and the dialog
-            // stays open; text that passes is sent untrimmed.
-            if (text.trim().isEmpty()) {
-                textInput.setError(getString(R.string.editor_enter_text));
-                return;
-            }
-            // The keyboard is hidden before dismissal, while the field still has its window token.
-            hideKeyboard();
-            try {
-                // The flag is set before dispatch, so it is already in place when the page
-                // receives the text.
-                if (listener instanceof EditorFragment && ((EditorFragment) listener).currentPage() instanceof CardEditFragment) {
-                    ((CardEditFragment) ((EditorFragment) listener).currentPage()).textUpdate = isUpdate;
-                }
-                if (listener != null) {
-                    listener.dispatchThirtyFirst(text);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onError();
-                }
-            }
-            // Dismissing with state loss allowed avoids the exception a plain dismiss throws after
-            // the activity has saved its state.
-            dismissAllowingStateLoss();
+            submitText();
         } else if (id == R.id.btnPanelCancel) {
             hideKeyboard();
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the keyboard's Done action confirms; Enter in a multi-line field still inserts a
+        // line break, and other actions keep their usual behaviour.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitText();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the text, hands it to listener and closes the dialog. Shared by the Done button and
+     * the keyboard's Done action; after the first accepted text it does nothing.
+     */
+    private void submitText() {
+        if (submitted) {
+            return;
+        }
+        String text = textInput.getText().toString();
+        // Text made only of whitespace is refused with an error on the field and the dialog
+        // stays open; text that passes is sent untrimmed.
+        if (text.trim().isEmpty()) {
+            textInput.setError(getString(R.string.editor_enter_text));
+            return;
+        }
+        submitted = true;
+        // The keyboard is hidden before dismissal, while the field still has its window token.
+        hideKeyboard();
+        try {
+            // The flag is set before dispatch, so it is already in place when the page
+            // receives the text.
+            if (listener instanceof EditorFragment && ((EditorFragment) listener).currentPage() instanceof CardEditFragment) {
+                ((CardEditFragment) ((EditorFragment) listener).currentPage()).textUpdate = isUpdate;
+            }
+            if (listener != null) {
+                listener.dispatchThirtyFirst(text);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onError();
+            }
+        }
+        // Dismissing with state loss allowed avoids the exception a plain dismiss throws after
+        // the activity has saved its state.
+        dismissAllowingStateLoss();
     }
 
     public void hideKeyboard() {
